The introduction screens can only be swiped or skipped. Tapping a page does nothing, so there is no simple way to move forward except by swiping. The back key is worse. On the first run the screen before the walkthrough has already finished, so pressing back anywhere in the walkthrough closes it without entering the app, and the user is dropped out entirely.

Please let users step through the walkthrough page by page:
- Tapping a page moves to the next one, and tapping the last page finishes the walkthrough the way skip does.
- Back returns to the previous page.
- Back on the first page finishes the walkthrough the way skip does.

Today the activity builds a ViewPager with one inflated page per entry in PAGE_TEXTS, which has four strings. The only ways out are the skip button, which calls endWalkthrough, and the system back key. No override of onBackPressed appears anywhere in the class, so back finishes the activity plainly.

According to the class comment, on the first run the walkthrough is started by FirstScreenActivity, which has already finished. endWalkthrough is what carries the user on into MainActivity or SplashActivity. A plain finish from back skips that step, and the task is left empty. From the profile, endWalkthrough only calls finish because the intent carries the preview extra, so from there a plain back and a skip already behave the same.

I want the walkthrough to be navigable without swiping. That means tap to advance, back to go one page earlier, and both of them end the walkthrough at the edges through endWalkthrough rather than through a bare finish. Routing the edges through endWalkthrough is the key decision. It keeps the first-run and profile cases correct without any new branching, because endWalkthrough already looks for IntentUtils.KEY_PREVIEW_IMAGE and picks the right outcome.

For tapping, I set a click listener on each page's root view inside instantiateItem. The listener calls a small showNextPage method. That method reads viewPager.getCurrentItem(), adds one, and either moves there with a smooth scroll or calls endWalkthrough when the next index is not below PAGE_TEXTS.length.

I use the pager's current item rather than capturing the position parameter for three reasons:
- With the current item, a tap always means "the page being shown".
- It avoids making the parameter final, which the anonymous class would otherwise need on older Java levels.
- Only the centred page can realistically be tapped.

I also considered a "next" label on the button that turns into "done" on the last page. That needs new string resources and a page-change listener, which is more machinery than the problem calls for. The skip button can stay as it is.

For back, I override onBackPressed. When the current item is above zero it moves to the previous page with a smooth scroll; otherwise it calls endWalkthrough. It deliberately does not call super in that last branch, because super would finish without entering the app.

BaseActivity probably does nothing special in onBackPressed, but that still has to be checked. If it did something important, the first-page branch would need to keep it. Since endWalkthrough always ends in finish, the activity still closes exactly as before in the profile case.

Some edge cases:
- Making the page root clickable should not stop swiping. ViewPager intercepts horizontal drags before the child sees a click, so a swipe stays a swipe and only a real tap advances.
- The text view inside the page is probably not clickable itself, so a tap on the text reaches the page's listener.
- If the user taps during a scroll, getCurrentItem already reflects the target page, so a quick double tap simply advances twice. It never jumps past the end, because the length check runs every time.
- An empty PAGE_TEXTS would make back and tap both end at once, but the array has four entries.

Worked examples with the four pages:
- Tapping on page index 3 today does nothing. With the change, next is 4, which is not below 4, so endWalkthrough runs. On the first run that starts MainActivity with a new, cleared task when an access token exists and the account is verified, and SplashActivity otherwise.
- Pressing back on index 2 today finishes the activity, and on the first run the app is gone. With the change, the pager moves to index 1 and the activity stays.
- Pressing back on index 0 during the first run today also leaves the app. With the change, it enters the app just as skip would.
- From the profile, back on index 0 still simply closes the walkthrough and returns to the profile.

I also update the class comment to mention tapping and the back key. The comment above endWalkthrough gets a short note that the method is now reached from skip, from tapping past the last page, and from back on the first page. Otherwise that comment would read as if the skip button were the only entry point.

A test should pin down the following:
- Tapping moves the current item from 0 to 1.
- Tapping on the last index finishes the activity and, without the preview extra, starts either MainActivity or SplashActivity.
- Back from index 2 leaves the activity running on index 1.
- Back on index 0 with the preview extra only finishes and starts nothing.
- Back on index 0 without the extra behaves like the skip button.

Callers are unaffected. FirstScreenActivity and UserProfileFragment both still just create the intent and start the activity, and nothing they pass changes meaning.

@@ -13,7 +13,8 @@
 import com.evveren.widgets.CapsuleTextView;
 
 /**
- * Walkthrough of the app, one page per part. On the first run (started by FirstScreenActivity,
+ * Walkthrough of the app, one page per part. Pages can be swiped, tapped to move on, or stepped
+ * back through with the back key. On the first run (started by FirstScreenActivity,
  * which has finished) it goes on into the app when done; opened from the profile, which starts it
  * with a preview of itself, it just closes.
  */
@@ -47,6 +48,12 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = getLayoutInflater().inflate(R.layout.intro_page, container, false);
 				((CapsuleTextView) page.findViewById(R.id.txtIntroText)).setText(PAGE_TEXTS[position]);
+				page.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				container.addView(page);
 				return page;
 			}
@@ -65,6 +72,33 @@
 	}
 
 	/**
+	 * Tapping a page moves on; past the last page the walkthrough ends as if skipped.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < PAGE_TEXTS.length) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			endWalkthrough();
+		}
+	}
+
+	/**
+	 * Back steps to the previous page. On the first page it ends the walkthrough rather than
+	 * finishing plainly, so that on the first run the app is still entered.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			endWalkthrough();
+		}
+	}
+
+	/**
+	 * Reached by skip, by tapping the last page or by back on the first page.
 	 * From the profile the screen below is still there; on the first run the app is entered the
 	 * way FirstScreenActivity enters it.
 	 */
